The only test for how the stream screen fetches its status page does everything inline. It builds the local HTTP server, its misbehaving handler, the playlist and the screen in one long method, then repeats the same title assertion three times. That makes the scenario hard to read and hard to reuse for further status-page cases. When one of the three identical assertions fails, nothing says which lookup it was. The scenario should read as a few clear steps, each failure should name its lookup, and every existing check must stay.

The test method does four jobs at once. It counts requests in an AtomicInteger and creates an HttpServer on 127.0.0.1 port 0. It registers a handler that writes a chunked "not a status page" body and throws on the first request, then starts the server. Inside the try, it builds the stream URL from the bound port, installs a one-track playlist on the AudioService and opens Audio446459. Only after all of that come the actual checks: three identical assertEquals("Live radio", trackInfoTitle(screen)) lines and the final assertEquals(2, asked.get()).

The weakness is twofold. First, the setup buries the scenario. The server and its handler are plumbing that any further status-page case needs again, as is the "open the screen on this one stream" step. Today the only way to reuse them is to copy them. Second, the three repeated assertions are duplication that also hurts diagnosis. If the second lookup shows the wrong title, JUnit reports expected "Live radio" and the actual value with only a line number to tell the lookups apart.

I split the method along those seams. A static helper takes the counter, creates and starts the server, and returns it. The handler, with its explanatory comments about chunked bodies and the worked-through request count, moves into it unchanged, at the same indentation. An instance helper, openStream, takes the server and a track title. It reads the port back to form the URL, sets the playlist exactly as before and returns the opened screen. It needs the host field, so it sits right after that field. The three lookups become a loop from 1 to 3 that passes "Title on lookup " plus the number as the assertion message.

I considered a JUnit @Before/@After pair that owns the server instead. That would tie every future test in this class to one particular misbehaving server. Keeping the server a plain helper that returns the HttpServer leaves each test free to pick its own handler later. It also keeps the existing try/finally with stop(0), which must still run when an assertion fails. Parameterising the helper over the handler would be premature while there is only one kind of server.

Nothing in the checks loosens. The loop still runs trackInfoTitle three times in sequence on the same screen, in the same order, so the server still sees the same first-request break-off and then the normal response. asked.get() is still compared with 2 afterwards. The playlist arguments stay the same: the URL, "Live radio", an empty string and "stream". The only addition is the failure message, which sharpens rather than weakens the assertion. I pass the title into openStream rather than hard-coding it, so the expected value in the loop and the track title still come from matching literals in the test.

A concrete example: with the system binding port 40123, openStream builds "http://127.0.0.1:40123/" just as the old inline line did. Suppose the second lookup wrongly returned the raw HTML title. The old code would fail with expected "Live radio" but the wrong actual value, pointing only at the second of three identical lines. The new code fails with "Title on lookup 2" in front of the same comparison. When all lookups succeed, both versions pass and the server has been asked twice.

The comment "Port 0 lets the system choose a free port, which is read back below" becomes false once the port is read in a different method. I reword it to say openStream reads it back. The class comment still describes the scenario correctly, and so does the finally comment.

Edge cases are unchanged. If server creation fails, the exception propagates from the helper before the try, exactly as before. If openStream throws, the finally still stops the server, since the call sits inside the try. The helpers declare IOException and Exception respectively, matching what the inline code already needed under the test's throws Exception. The static helper captures only its final parameter, so the anonymous handler compiles as before.

@@ -32,6 +32,14 @@
 
     private final Host host = new Host();
 
+    /** Opens the screen on a playlist whose only track is the stream that server serves. */
+    private Audio446459 openStream(HttpServer server, String title) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        host.service(AudioService.class).setPlaylist(new Playlist.PlaylistExpander(Audio446459.class.getName(), null)
+            .addTracks(new String[] { url }, new String[] { title }, new String[] { "" }, new String[] { "stream" }).build());
+        return host.open(Audio446459.class).get();
+    }
+
     /** The stream's title as the track-info dialog shows it, once the lookup is done. */
     private String trackInfoTitle(Audio446459 screen) throws Exception {
         // A real context menu is built from the first row's view, and the item is picked by its
@@ -56,11 +64,12 @@
         return title;
     }
 
-    @Test
-    public void anUnreadableStatusPageIsNotFetchedAgainABrokenOffOneIs() throws Exception {
-        // The stream's server sends a page that is no status page, which breaks off the first time
-        final AtomicInteger asked = new AtomicInteger();
-        // Port 0 lets the system choose a free port, which is read back below with
+    /**
+     * Starts a local server that answers with a page that is no status page, breaks off its first
+     * response and counts every request in asked.
+     */
+    private static HttpServer brokenOffStatusPageServer(final AtomicInteger asked) throws IOException {
+        // Port 0 lets the system choose a free port, which openStream reads back with
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -81,15 +90,20 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void anUnreadableStatusPageIsNotFetchedAgainABrokenOffOneIs() throws Exception {
+        // The stream's server sends a page that is no status page, which breaks off the first time
+        final AtomicInteger asked = new AtomicInteger();
+        HttpServer server = brokenOffStatusPageServer(asked);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            host.service(AudioService.class).setPlaylist(new Playlist.PlaylistExpander(Audio446459.class.getName(), null)
-                .addTracks(new String[] { url }, new String[] { "Live radio" }, new String[] { "" }, new String[] { "stream" }).build());
-            Audio446459 screen = host.open(Audio446459.class).get();
+            Audio446459 screen = openStream(server, "Live radio");
 
-            assertEquals("Live radio", trackInfoTitle(screen));
-            assertEquals("Live radio", trackInfoTitle(screen));
-            assertEquals("Live radio", trackInfoTitle(screen));
+            for (int lookup = 1; lookup <= 3; lookup++) {
+                assertEquals("Title on lookup " + lookup, "Live radio", trackInfoTitle(screen));
+            }
             assertEquals(2, asked.get());
         } finally {
             // stop(0) runs even when an assertion fails, so the port is released without waiting.
